When the download of a forced update fails, the update dialog closes and only a short failure message remains, so the user carries on in an outdated app and has no way to try again. A forced update should be offered again right after a failure, still without a way to cancel it. Optional updates should keep closing with the message. A download that stops without any result should count as failed, and each download should report at most one outcome. Leaving the screen during a download should close the dialog quietly, without a failure message.

A forced update is meant to hold the user until the app is updated. `showUpdateDialog` expresses that with `configureCancel(forceUpdate) {}` and `setCancelable(!forceUpdate)`, so the dialog cannot be cancelled while it waits for a tap. The weak point is `onFailed`: it clears `downloading`, writes a log entry, dismisses the dialog and shows a toast, and it does this whether or not the update is forced. After one failed download nothing holds the user any longer, and nothing offers a second attempt.

Take a model with `forceUpdate` equal to 1 and a valid `updateUrl`, where the flow emits `Downloading` and then `Failed`. Today the dialog goes away, the toast appears and the activity is usable on the old version. With the new behaviour the same steps happen, and then a new update dialog opens that again cannot be cancelled. With `forceUpdate` equal to 0 the sequence ends at the toast, exactly as it does now.

I could keep the failed dialog open instead of dismissing it. However, the download callback has already returned true for that dialog and it has been receiving `setProgress` calls, so it is probably in a progress state, and I know of no call that takes it back. A fresh `UpdateDialog` starts from a known state and is built by the code that builds the first one. The old dialog is still dismissed, so anything holding a reference to it sees it close as before.

To build the dialog twice I move its construction into `openDialog`, which takes the model and runs on the main thread. `showUpdateDialog` keeps its signature and its launch on `Dispatchers.Main`, since it may be called from another thread. `onFailed` could simply call `showUpdateDialog` again, but that would post the reopening to a later turn of the main looper. Calling `openDialog` directly leaves no moment in which the activity is free of the dialog, and it lets the `isFinishing` check hold at the time of `show()`.

Reopening makes the number of failure reports matter. At present `onFailed` can run twice for one download: once for a `Failed` state and once more in the `catch` block if the flow then throws. Today that costs a second toast. With reopening it would stack two forced dialogs on top of each other. So each attempt needs a single outcome, and I track that with a local `settled` variable and a local `fail` function inside the coroutine.

The shared `downloading` flag looks like a ready-made guard, but it belongs to the delegate and not to the attempt. Suppose the first flow emits `Failed`, the user taps download in the reopened dialog, and only then does the first flow throw. `downloading` is true again because of the second attempt, so a guard on that flag would let the late error end the wrong download. A variable that lives in the coroutine of one attempt cannot be confused in this way.

The success branch sets `settled` only after the `ConfirmDialog` has been shown. If showing it throws, the attempt still counts as failed, and a forced update comes back. If the flow emits `Finished`, the install question appears, and the flow then throws, today's `catch` block calls `onFailed` and the toast reports a failure over a download that succeeded. In the new code `settled` is already true at that point, so the late error has no effect.

There is also a silent case. If the flow completes after `Downloading` with neither `Finished` nor `Failed`, nothing resets `downloading` and the dialog stays up with stale progress. For a forced update that is a dead end. The effect goes further, because the caller asks `isDownloadNotificationShowing` before it fetches the app info, so later checks are probably held back as well. Calling `fail(null)` after `collect` covers this, and it does nothing when an outcome has already been handled.

Cancellation needs separate treatment. `lifecycleScope` is cancelled when the activity is destroyed, and the `catch` on `Exception` also catches the resulting `CancellationException`, so leaving the screen currently counts as a failed download and shows the toast. Reopening a dialog there would be worse, because the activity's window is gone. I therefore check `isActive` in the `catch` block: when the job is cancelled, it only clears the flag and dismisses the dialog.

I prefer `isActive` to catching `CancellationException` by type, because a timeout inside the downloader would also arrive as a `CancellationException` while the activity is alive, and that is a real failure the user should be told about. There remains the short period in which the activity is finishing but not yet destroyed. The job is still active then, so `onFailed` checks `activity.isFinishing` before it reopens anything, while the toast still appears.

Tests should pin down that a failed forced download dismisses the first dialog, clears `isDownloadNotificationShowing` and leaves a second dialog that can start another download. The same failure with `forceUpdate` 0 should leave no dialog. Further cases are a flow that emits `Failed` and then throws, which must open only one new dialog, a flow that completes without an outcome, and an activity destroyed during a download, which must produce no toast. I do not add an automatic retry: the user decides when to try again, so a broken connection cannot cause a loop of downloads.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.ralbenex.accountservices.moudle.CheckAppInfoModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,33 +45,47 @@
      * May be called off the main thread; the dialog is shown on it.
      */
     fun showUpdateDialog(model: CheckAppInfoModel) {
-        val data = model.data ?: return
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val forceUpdate = data.forceUpdate == 1
-            val dialog = UpdateDialog(activity)
-            dialog.setUpdateBean(UpdateBean(data.updateDesc ?: ""))
-            dialog.configureCancel(forceUpdate) {}
-            dialog.setDownloadCheck {
-                val url = data.updateUrl
-                if (url.isNullOrEmpty() || downloading) {
-                    false
-                } else {
-                    download(dialog, url, forceUpdate)
-                    true
-                }
-            }
-            dialog.setCancelable(!forceUpdate)
-            dialog.show()
+            openDialog(model)
         }
     }
 
-    private fun download(dialog: UpdateDialog, url: String, forceUpdate: Boolean) {
+    /**
+     * Main thread only. Also opens the dialog again when the download of a forced update fails.
+     */
+    private fun openDialog(model: CheckAppInfoModel) {
+        val data = model.data ?: return
+        val forceUpdate = data.forceUpdate == 1
+        val dialog = UpdateDialog(activity)
+        dialog.setUpdateBean(UpdateBean(data.updateDesc ?: ""))
+        dialog.configureCancel(forceUpdate) {}
+        dialog.setDownloadCheck {
+            val url = data.updateUrl
+            if (url.isNullOrEmpty() || downloading) {
+                false
+            } else {
+                download(dialog, url, model, forceUpdate)
+                true
+            }
+        }
+        dialog.setCancelable(!forceUpdate)
+        dialog.show()
+    }
+
+    private fun download(dialog: UpdateDialog, url: String, model: CheckAppInfoModel, forceUpdate: Boolean) {
         downloading = true
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // One attempt has one outcome, whatever its flow does afterwards.
+            var settled = false
+            fun fail(error: Throwable?) {
+                if (settled) return
+                settled = true
+                onFailed(dialog, model, forceUpdate, error)
+            }
             try {
                 val flow = ApkDownloader().startDownload(url)
                 if (flow == null) {
-                    onFailed(dialog, null)
+                    fail(null)
                     return@launch
                 }
                 flow.collect { state ->
@@ -83,21 +98,33 @@
                                 .applyPersistent(forceUpdate)
                                 .setOnInstallNow { AppUtils.installApp(state.path) }
                                 .show()
+                            settled = true
                         }
-                        is ApkDownloader.DownloadState.Failed -> onFailed(dialog, state.error)
+                        is ApkDownloader.DownloadState.Failed -> fail(state.error)
                         ApkDownloader.DownloadState.Idle -> {}
                     }
                 }
+                // The flow ended; without an outcome so far that is a failure too.
+                fail(null)
             } catch (e: Exception) {
-                onFailed(dialog, e)
+                if (isActive) {
+                    fail(e)
+                } else {
+                    // The activity is destroyed: nobody to tell and nothing to reopen on.
+                    downloading = false
+                    dialog.dismiss()
+                }
             }
         }
     }
 
-    private fun onFailed(dialog: UpdateDialog, error: Throwable?) {
+    private fun onFailed(dialog: UpdateDialog, model: CheckAppInfoModel, forceUpdate: Boolean, error: Throwable?) {
         downloading = false
         Logger.info("apk download failed: $error")
         dialog.dismiss()
         Toast.makeText(activity, R.string.bgas_update_app_failed, Toast.LENGTH_SHORT).show()
+        if (forceUpdate && !activity.isFinishing) {
+            openDialog(model)
+        }
     }
 }
